A profile reply that leaves out even one expected field is only partly saved. Everything after the missing field in that part of the reply is dropped, and so are any later records, although the values are right there. A record without its user_data or user_details section has the same effect. Only voice_notify may be absent today. Please accept partial profile replies: store every user field the reply does carry, leave the stored value alone for any it does not, and pass over an absent section. Complete replies must be stored exactly as they are now.

The callback takes the profile reply apart in passes, and the first two copy named fields from user_data and user_details into the fragment's preferenceStore. Each field has its own putString line that reads the key with getString. With one exception those reads are unconditional, so the code assumes that every object in both sections carries every key.

The existing comment in the first pass already states the consequence. If a getString throws, whatever was written before it stays stored and the rest of the pass is skipped, because the catch sits outside both loops. The wrapper probably behaves like the usual JSON object class here and throws when a key is absent. One missing key therefore costs not just itself but every key listed after it, plus every later object and every later top-level entry.

Take a reply of [{"user_data":[{"alter_mobile":"111","dob":"1990-01-01","email":"a@example"}]}], which has no logo. Under the present lines alter_mobile is stored as "111", then the read of logo fails and control goes to the catch. The dob and email values are in the reply but never reach the store, so the settings screen would probably go on showing old ones. With the new lines alter_mobile, dob and email are all stored, and logo keeps whatever it held before.

The same weakness exists one level up. Both passes call getJSONArray on each top-level entry without asking whether the section is there. For [{"personal_settings":{}},{"user_data":[{"city":"Pune"}]}] the first entry has no user_data, so the present first pass most likely ends at index 0 and "Pune" is lost. After the change the first entry is passed over, the second is read, and city becomes "Pune".

The file already has the right answer for one field. voice_notify is guarded with has, and its comment says that an earlier stored value survives a reply without it. I want that rule for every user field, not a new one. It also fits what happens today to the missing key itself, which is never overwritten; the difference is that its neighbours stop suffering for it.

Wrapping all the remaining putString lines in their own has check would work, but it would turn a long run of near-identical lines into one three times as long, with each key spelled three times. Since every field is stored under the same name it is read by, the key is the only thing that varies. Two arrays of keys and one small private method that walks an array express this better, and a new field then means one more string.

I also considered catching exceptions around each single field. That would survive absent keys too, but it would treat a normal partial reply as an error and would hide values that are present yet malformed. Writing an empty string for an absent key is worse still, because it would wipe good stored data merely because the server left something out. Checking has first keeps absence and failure apart.

A key that is present but cannot be read as a string still throws, and the pass still ends at the existing catch. I am leaving that alone, as it signals a bad reply, not a short one. The helper declares throws Exception so that it compiles whatever the wrapper declares, and both calls already sit inside a try that catches Exception. A JSON null is a related case: has is probably true for it, so it should go through getString just as it does now, and the result rests with the wrapper as before.

Order matters a little, since complete replies must end up the same. I keep the keys in the sequence in which they are written today, twenty-two for user_data and eight for user_details, with voice_notify first in the second list because it is written first now. Once the general rule covers it, its special branch has no purpose and can go into the list with the others.

With several objects in one section, the comment says the last one's values are kept. That needs refining once objects may be partial. If the first object has city "Pune" and state "MH" and the second has only city "Delhi", the store ends with "Delhi" and "MH": the last object that carries a key decides that key. The present code would normally fail on alter_mobile before storing any city at all, so nothing sensible is lost, but the comment has to say this precisely.

In the second pass the entries still come from jSONArray while the loop bound comes from the fresh parse, and I keep that arrangement. Both hold the same string, so the index stays valid, and the comment above the loop stays true. The section check there is a plain continue on the outer loop, the same shape as in the first pass. The header description also needs a sentence on partial replies, since it explains how the passes cope with trouble.

For callers nothing changes in form. The profile load listener enqueues a new callback built from the fragment alone, and the constructor keeps that signature. What a caller can notice is that more of a short reply lands in preferenceStore, and that a merely absent user field or section no longer ends up in the catch. Any code that relied on a short reply leaving later fields untouched would see a difference, though I doubt that anything does.

A test should pin down four things with a fake store: a complete reply stores all thirty keys with their values; a reply without logo still stores dob and everything after it while the old logo survives; an entry without user_data or user_details does not stop a later entry from being stored; and two objects with overlapping keys resolve key by key to the last one that carries each. A further case with a reply lacking voice_notify would confirm that its stored value is still kept now that it has no branch of its own.

@@ -3,8 +3,10 @@
  * back into a JSON string held in statusMessage, and that string is parsed three separate times.
  * The first pass copies user_data fields into the fragment's preferenceStore, the second copies
  * user_details fields, and the third saves personal_settings into the default shared preferences
- * and SessionStore. The first two passes catch their own errors, so a failure in one still lets
- * the later passes run, and the loading dialog is dismissed in the finally block whatever happens.
+ * and SessionStore. The reply may be partial: when a user_data or user_details section, or a
+ * single field inside one, is absent, it is passed over and the stored values stay as they were.
+ * The first two passes catch their own errors, so a failure in one still lets the later passes
+ * run, and the loading dialog is dismissed in the finally block whatever happens.
  */
 package app.ui;
 
@@ -23,6 +25,23 @@
 import api.ApiResponse2;
 
 public final class ProfileResponseCallback implements ApiCallback<Object> {
+    // Keys copied from each user_data object and stored under the same names, in this order.
+    private static final String[] USER_DATA_KEYS = {
+            "alter_mobile", "logo", "dob", "email",
+            "address", "city", "state", "gps_location",
+            "shop_name", "GSTIN",
+            "pan_upload", "pan_number",
+            "aadhaar_number", "aadhaar_upload", "otherdoc_upload",
+            "business_address", "business_city", "business_state", "business_pincode",
+            "pan_status", "aadhaar_status", "otherdoc_status",
+    };
+
+    // Keys copied from each user_details object and stored under the same names, in this order.
+    private static final String[] USER_DETAILS_KEYS = {
+            "voice_notify", "admin_id", "name", "mobile",
+            "zone", "two_factor", "multi_session", "pkg_status",
+    };
+
     public final PersonalSettingsFragment fragment;
 
     public ProfileResponseCallback(PersonalSettingsFragment fragment) {
@@ -40,37 +59,21 @@
             JsonArrayWrapper jSONArray = null;
             try {
                 jSONArray = new JsonArrayWrapper(this.fragment.statusMessage);
-                // Each top-level entry is expected to hold a user_data array, and every object in
-                // it writes the same keys, so with several objects the last one's values are the
-                // ones kept.
+                // A top-level entry may hold a user_data array; one without it is passed over.
+                // Every object in the array writes to the same keys, so with several objects the
+                // last one that carries a key decides the value kept for it.
                 for (i = 0; i < jSONArray.length(); i++) {
-                    JsonArrayWrapper jSONArray2 = jSONArray.getJSONObject(i).getJSONArray("user_data");
+                    JsonObjectWrapper entry = jSONArray.getJSONObject(i);
+                    if (!entry.has("user_data")) {
+                        continue;
+                    }
+                    JsonArrayWrapper jSONArray2 = entry.getJSONArray("user_data");
                     for (j = 0; j < jSONArray2.length(); j++) {
                         JsonObjectWrapper jsonObject = jSONArray2.getJSONObject(j);
-                        // If a getString here throws, keys already written stay stored and the
-                        // rest of this pass is skipped, as the catch sits outside both loops.
-                        this.fragment.preferenceStore.putString("alter_mobile", jsonObject.getString("alter_mobile"));
-                        this.fragment.preferenceStore.putString("logo", jsonObject.getString("logo"));
-                        this.fragment.preferenceStore.putString("dob", jsonObject.getString("dob"));
-                        this.fragment.preferenceStore.putString("email", jsonObject.getString("email"));
-                        this.fragment.preferenceStore.putString("address", jsonObject.getString("address"));
-                        this.fragment.preferenceStore.putString("city", jsonObject.getString("city"));
-                        this.fragment.preferenceStore.putString("state", jsonObject.getString("state"));
-                        this.fragment.preferenceStore.putString("gps_location", jsonObject.getString("gps_location"));
-                        this.fragment.preferenceStore.putString("shop_name", jsonObject.getString("shop_name"));
-                        this.fragment.preferenceStore.putString("GSTIN", jsonObject.getString("GSTIN"));
-                        this.fragment.preferenceStore.putString("pan_upload", jsonObject.getString("pan_upload"));
-                        this.fragment.preferenceStore.putString("pan_number", jsonObject.getString("pan_number"));
-                        this.fragment.preferenceStore.putString("aadhaar_number", jsonObject.getString("aadhaar_number"));
-                        this.fragment.preferenceStore.putString("aadhaar_upload", jsonObject.getString("aadhaar_upload"));
-                        this.fragment.preferenceStore.putString("otherdoc_upload", jsonObject.getString("otherdoc_upload"));
-                        this.fragment.preferenceStore.putString("business_address", jsonObject.getString("business_address"));
-                        this.fragment.preferenceStore.putString("business_city", jsonObject.getString("business_city"));
-                        this.fragment.preferenceStore.putString("business_state", jsonObject.getString("business_state"));
-                        this.fragment.preferenceStore.putString("business_pincode", jsonObject.getString("business_pincode"));
-                        this.fragment.preferenceStore.putString("pan_status", jsonObject.getString("pan_status"));
-                        this.fragment.preferenceStore.putString("aadhaar_status", jsonObject.getString("aadhaar_status"));
-                        this.fragment.preferenceStore.putString("otherdoc_status", jsonObject.getString("otherdoc_status"));
+                        // If a field is present but unreadable this throws: keys already written
+                        // stay stored and the rest of this pass is skipped, as the catch sits
+                        // outside both loops.
+                        storePresentFields(jsonObject, USER_DATA_KEYS);
                     }
                 }
             } catch (Exception e4) {
@@ -81,21 +84,15 @@
                 // The loop bound comes from this fresh parse, while entries are read from
                 // jSONArray from the first pass.
                 for (i = 0; i < jSONArray3.length(); i++) {
-                    JsonArrayWrapper details = jSONArray.getJSONObject(i).getJSONArray("user_details");
+                    JsonObjectWrapper entry = jSONArray.getJSONObject(i);
+                    // As in the first pass, an entry without the section is passed over.
+                    if (!entry.has("user_details")) {
+                        continue;
+                    }
+                    JsonArrayWrapper details = entry.getJSONArray("user_details");
                     for (j = 0; j < details.length(); j++) {
                         JsonObjectWrapper jsonObject2 = details.getJSONObject(j);
-                        // voice_notify is written only when present, so an earlier stored value
-                        // survives a reply without it; the other keys are read unconditionally.
-                        if (jsonObject2.has("voice_notify")) {
-                            this.fragment.preferenceStore.putString("voice_notify", jsonObject2.getString("voice_notify"));
-                        }
-                        this.fragment.preferenceStore.putString("admin_id", jsonObject2.getString("admin_id"));
-                        this.fragment.preferenceStore.putString("name", jsonObject2.getString("name"));
-                        this.fragment.preferenceStore.putString("mobile", jsonObject2.getString("mobile"));
-                        this.fragment.preferenceStore.putString("zone", jsonObject2.getString("zone"));
-                        this.fragment.preferenceStore.putString("two_factor", jsonObject2.getString("two_factor"));
-                        this.fragment.preferenceStore.putString("multi_session", jsonObject2.getString("multi_session"));
-                        this.fragment.preferenceStore.putString("pkg_status", jsonObject2.getString("pkg_status"));
+                        storePresentFields(jsonObject2, USER_DETAILS_KEYS);
                     }
                 }
             } catch (Exception e3) {
@@ -141,4 +138,14 @@
     @Override
     public final void onFailure(Throwable t) {
     }
+
+    // Copies the listed keys from source into the fragment's preferenceStore. A key is written
+    // only when present, so an earlier stored value survives a reply without it.
+    private void storePresentFields(JsonObjectWrapper source, String[] keys) throws Exception {
+        for (String key : keys) {
+            if (source.has(key)) {
+                this.fragment.preferenceStore.putString(key, source.getString(key));
+            }
+        }
+    }
 }
